Buttons that open modal dialogs are released on a side thread, and anything that thread throws is lost: the comment on opening() admits the failure is rethrown on that thread only. A broken Zoom or colour handler can therefore let a test pass. A release that fails before its dialog shows also leaves the test waiting for a dialog that never comes. Failures from these releases should reach the test's own thread and fail the test. The colour tests should also cover cancelling every colour chooser, not only the name colour's.

Today opening() starts a plain thread that calls Gui.release(button). It wraps any exception in a RuntimeException and throws it. That throw ends only the side thread: the default handler prints it and the test thread never hears of it. Then opening() calls dialog(), which polls Window.getWindows() until some JDialog is showing. The comment in opening() says this itself: "a failure there is rethrown on that thread only". The gap is real. The Zoom handler could throw after its dialog closes, or a colour button's handler could throw after the chooser's OK. In both cases the assertions that follow may still hold and the test goes green.

The second half of the problem comes before the dialog appears. If Gui.release throws before any dialog shows, dialog() keeps polling until Gui.waitFor gives up. The test then fails with a timeout instead of the exception that caused it. That is slow, and the message points the wrong way.

pick() has a related weakness. Once the dialog is cancelled or confirmed, it flushes the event queue with an empty invokeAndWait, so that "the button's handler goes on after its dialog closes". That only waits for events queued so far. It does not wait for the release call on the side thread to return. Gui.release returns only when the modal dialog has closed and the handler behind it has finished, so joining that thread is the exact signal that the handler is done.

What I want, then, is one place where the side thread's outcome is kept. The side thread records what it threw, catching Throwable rather than Exception so that an AssertionError or other Error raised in a handler is kept too. The test thread gets a helper, released(), that joins that thread and rethrows what it recorded. close() and pick() call it, because those are the two points where a test is done with a dialog opened by opening(). The zoom test closes its dialog through close(), and the colour tests go through pick(), so both get the check without changes to the test bodies.

State lives in two static fields: the thread of the last opening() call and the failure it recorded. The failure field is volatile, because the side thread writes it and the test thread reads it, both in the wait loop and after the join. The join gives the needed ordering at the end, but the wait loop reads the field while the thread may still be running. opening() clears the failure before starting the new thread, so an old failure cannot leak into a later test. released() clears both fields before rethrowing, so a second call does nothing.

For the early failure I change how opening() waits. Instead of calling dialog(), it waits until either a dialog shows or a failure has been recorded, and calls released() when a failure came first. That rethrows the real exception at once. To share the window scan, the loop body of dialog() moves into a small helper, showingDialog(), which returns the last showing JDialog or null. dialog() keeps its behaviour: it still waits for the first showing JDialog and still returns the last one when several show. The Insert_text_Link check calls dialog() directly, and it sees no difference.

I thought about letting dialog() itself watch the failure field. That would tie a helper that has nothing to do with side threads to state from an earlier opening(), and a stale thread from a failed test could then disturb an unrelated dialog() call. Keeping the failure check in opening() and released() confines it to the threads this file starts. I also thought about a Future from an executor. That brings in another idiom the file does not use, for what a join does already.

The join in released() needs a bound. If a handler opened a second modal dialog, or the dialog never closed, an unbounded join would hang the whole suite. I join for ten seconds and then throw an AssertionError saying the release has not returned. That turns a hang into a readable failure. Ten seconds is generous for a handler that only has to apply a colour or dispose a zoom window. When the thread is left alive this way, released() reports it without clearing the fields, and the next opening() overwrites them.

When rethrowing, released() throws an Exception as it is and an Error as it is, so a failed assertion inside a handler keeps its type and message. Gui.release is declared to throw Exception, so a checked exception can arrive and the helper is declared throws Exception. Every caller of close() and pick() already declares that.

In pick() the empty invokeAndWait stays after released(). The join shows the release call has returned, and the flush still drains any event the handler posted on its way out before the test reads the swatches. The comment changes to say the wait now starts with the join. close() keeps its WINDOW_CLOSING dispatch and its wait for the window to hide. It calls released() only after the window has hidden. The comment on close() still holds: pick uses it to cancel a chooser.

Two examples. Say the Zoom button's handler throws an IllegalStateException after the zoom dialog is disposed. Under the present lines, close(zoom) returns once the window hides and the exception goes to standard error from the side thread; the slide-text test passes. Under the new lines, close(zoom) joins the thread, finds the recorded IllegalStateException and throws it, and the test fails on that exception. Now say Gui.release throws before any chooser shows for movieColorButton. Today pick() sits in dialog() until waitFor times out. With the change, the wait in opening() ends as soon as the failure is recorded, and released() throws it straight away.

On coverage, the present colour test cancels only the name colour's chooser and confirms the other two. So nothing shows that cancelling the title or description chooser leaves those colours alone, or that a cancelled chooser does not stop a later pick from working. The new test chooses ONE and reads the script colours, which the existing test pins at "0x336699 0xffffff 0xccddee". It records the movie and name swatches, cancels all three choosers, and asserts both swatches and the script are unchanged. It then confirms a description colour of 0x405060 and expects "0x336699 0xffffff 0x405060". The existing test already shows the description colour landing in VfontColorDesc while the name colour keeps its value. Every pick in the new test goes through released(), so a handler that throws on cancel fails it too.

Callers elsewhere in the program use project, choose, thumb, tab, three and ONE. None of those change. opening(), dialog() and close() keep their signatures, so anything else built on them still compiles. The only difference a caller can notice is the intended one: a failure on the release thread now fails the calling test instead of vanishing.

@@ -44,6 +44,12 @@
      * variants dialog of ONE's group.
      */
     static final String ONE = "AB00000001", TWO = "AB00000002", PRO = "CD00000003PRO";
+
+    /** The thread that the last opening() call released its button on, until released() settles it. */
+    static Thread releasing;
+
+    /** What that thread's release threw, or null; released() rethrows it on the test's thread. */
+    static volatile Throwable releaseFailure;
 
     /** A reset project without template, with n red 40x30 images added by step 1's Insert button. */
     static void project(int n) throws Exception {
@@ -161,21 +167,45 @@
     /** The dialog showing, once one shows. */
     static JDialog dialog() throws Exception {
         JDialog[] found = new JDialog[1];
-        Gui.waitFor(() -> {
-            // Polls every window. When several JDialogs are showing, the last one in the list is
-            // returned.
-            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) found[0] = (JDialog) w;
-            return found[0] != null;
-        });
+        Gui.waitFor(() -> (found[0] = showingDialog()) != null);
         return found[0];
+    }
+
+    /** The dialog showing now, or null. */
+    static JDialog showingDialog() {
+        JDialog found = null;
+        // Polls every window. When several JDialogs are showing, the last one in the list is
+        // returned.
+        for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) found = (JDialog) w;
+        return found;
     }
 
     /** Releases a button that opens a modal dialog, from another thread, and returns the dialog. */
     static JDialog opening(Component button) throws Exception {
-        // Release does not return until the modal dialog closes, so it runs on its own thread, and
-        // a failure there is rethrown on that thread only.
-        new Thread(() -> { try { Gui.release(button); } catch (Exception e) { throw new RuntimeException(e); } }).start();
-        return dialog();
+        // Release does not return until the modal dialog closes, so it runs on its own thread.
+        // What it throws is kept, and released() rethrows it on the test's thread.
+        releaseFailure = null;
+        releasing = new Thread(() -> { try { Gui.release(button); } catch (Throwable e) { releaseFailure = e; } });
+        releasing.start();
+        JDialog[] found = new JDialog[1];
+        // A release that fails before any dialog shows ends the wait at once.
+        Gui.waitFor(() -> releaseFailure != null || (found[0] = showingDialog()) != null);
+        if (releaseFailure != null) released();
+        return found[0];
+    }
+
+    /** Waits for the last opening() call's release to return and rethrows what it threw there. */
+    static void released() throws Exception {
+        Thread t = releasing;
+        if (t == null) return;
+        // A bounded join, so a dialog that never closes fails the test instead of hanging it.
+        t.join(10000);
+        if (t.isAlive()) throw new AssertionError("the button's release has not returned");
+        releasing = null;
+        Throwable e = releaseFailure;
+        releaseFailure = null;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
     }
 
     static void close(Window w) throws Exception {
@@ -183,6 +213,8 @@
         // chooser.
         edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         Gui.waitFor(() -> !w.isShowing());
+        // The release that opened the window has now returned; a failure in it fails the test.
+        released();
     }
 
     @Test
@@ -324,8 +356,11 @@
             Gui.find(Gui.all(d).toArray(), JColorChooser.class).setColor(colour);
             d.getRootPane().getDefaultButton().doClick();
         });
-        // invokeAndWait on an empty task returns only after every event queued before it has run.
-        edt(() -> { }); // the button's handler goes on after its dialog closes
+        // The button's handler goes on after its dialog closes: released() waits for the release
+        // to return and rethrows a failure in it, then invokeAndWait on an empty task returns only
+        // after every event queued before it has run.
+        released();
+        edt(() -> { });
     }
 
     /** The title (movie), name (first) and description (second) text colours of the movie. */
@@ -347,6 +382,24 @@
         // The script follows the swatches: the picked title and description colours, and the name
         // colour unchanged after its chooser was cancelled.
         assertEquals("0x102030 0xffffff 0x405060", colours());
+    }
+
+    @Test
+    public void cancellingEveryColourChooserKeepsEveryColour() throws Exception {
+        project(1);
+        choose(ONE);
+        assertEquals("0x336699 0xffffff 0xccddee", colours());
+        Color movie = movieColorSwatch.getBackground(), first = firstColorSwatch.getBackground();
+        // Each chooser is cancelled in turn; none of them may change a swatch or the script.
+        pick(movieColorButton, null);
+        pick(firstColorButton, null);
+        pick(secondColorButton, null);
+        assertEquals(movie, movieColorSwatch.getBackground());
+        assertEquals(first, firstColorSwatch.getBackground());
+        assertEquals("0x336699 0xffffff 0xccddee", colours());
+        // A cancelled chooser does not stop a later choice from reaching the script.
+        pick(secondColorButton, new Color(0x405060));
+        assertEquals("0x336699 0xffffff 0x405060", colours());
     }
 
     @Test
